The list only starts "load more" when the footer is tapped, or when an upward swipe of more than half the pull distance ends while the last row is visible. A normal fling that carries the user to the bottom does nothing, so they have to tap "查看更多" or swipe again. Screens that page through long order lists want the next page to load on its own once scrolling stops at the bottom. This should be opt-in through a public `setAutoLoadEnable(boolean)`, off by default. Scroll listeners that screens set on the list must keep working.

Today load more has exactly two entry points. One is the footer's click listener, which calls startLoadMore. The other is in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When no header is being pulled, it calls startLoadMore if mDownY - ev.getRawY() > mPullDist / 2 and getLastVisiblePosition() == getCount() - 1. Both need a deliberate act at the bottom. The second also compares finger travel within a single gesture, so it never sees a fling that lifts early and lets the list glide the rest of the way. startLoadMore itself returns early unless mEnablePullLoad is set and mPullLoading is clear, so it is already safe to call from anywhere.

The natural signal for "the user has arrived at the bottom" is the list's own scroll state, not the raw touch position. AbsListView reports SCROLL_STATE_IDLE through OnScrollListener.onScrollStateChanged when a touch scroll or a fling comes to rest. At that point getLastVisiblePosition() == getCount() - 1 says the last row is on screen. The footer, when present, is that last row, because it is added as a footer view after the data rows. So I check in onScrollStateChanged for the transition to IDLE and call startLoadMore when the option is on.

I could also trigger from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. I reject that. onScroll is probably also invoked during layout, not only during user scrolling. On a list too short to fill the screen, the last row is always visible. Every stopLoadMore followed by a relayout could then start another load, which can run forever when the server has no more pages. Tying the trigger to the IDLE transition means it follows real scrolling only. Short lists keep relying on the existing swipe and click paths.

To listen to scroll state, the list has to install its own OnScrollListener in the constructor. That would silently replace any listener a screen installs, or be replaced by it. So I override setOnScrollListener to store the caller's listener in a new field instead of passing it to super. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener. The constructor calls super.setOnScrollListener directly so the internal one is really registered. A screen that sets its own listener therefore gets the callbacks it got before, in the same order, with the auto-load check running first, except the onScroll that AbsListView.setOnScrollListener sends at once when a listener is set. OnScrollListener resolves as the inherited nested interface, the same way OnClickListener already does in this class. The anonymous class needs the AbsListView parameter type, so android.widget.AbsListView becomes a new import.

The option is a separate flag, mEnableAutoLoad, defaulting to false. The fragments that use this view call setPullLoadEnable(true) and expect load more only on tap or swipe. The test drives the view with a DOWN at y 0 and an UP at y 400, and that must behave exactly as now. With the flag off, the new listener only forwards, so nothing changes for them. setAutoLoadEnable does not need to touch the footer. If load more is disabled, startLoadMore already returns early on !mEnablePullLoad. The javadoc says both switches are needed.

Double triggering is covered by the existing guard. An upward swipe that satisfies the half-mPullDist test starts a load in ACTION_UP. If that same gesture then leaves the list idle at the bottom, the IDLE callback calls startLoadMore again. mPullLoading is already true, so it returns without a second onLoadMore. After the screen calls stopLoadMore, a new scroll coming to rest at the bottom starts the next page, as a footer tap or a long enough upward swipe still can. That is the intended paging rhythm.

An example with numbers: at density 2, mPullDist is 120, so the swipe path needs more than 60 pixels of upward travel within one gesture. Take a flick of 40 pixels upward that flings the list until the footer shows. Under the present lines, ACTION_UP sees 40, which is not > 60, and the later glide produces no touch event, so onLoadMore is never called. Under the new lines with auto load on, the fling ends, the state goes to IDLE, getLastVisiblePosition() equals getCount() - 1, and onLoadMore is called once with the footer reading "正在加载...". Now take a fling that stops two rows short of the footer. The last-position check fails, so nothing is loaded under either version.

Pulling the header is unaffected. During a pull at the top, ACTION_MOVE returns true without calling super, so the list probably never enters a scrolling state and no IDLE transition is reported from that gesture. Even if one were, the last-row check would only pass on a list short enough to show everything. In that case a load at the bottom of a fully visible list is reasonable. mPullRefreshing and mPullLoading stay independent as before.

Two comments describe the load-more triggers and would become incomplete. The file's opening comment says load more "starts from a footer click, or from an upward swipe". The class javadoc says "点击底部或在底部上拉调用onLoadMore". Both get the new trigger added, each in its own style. The new field comments explain why the stored listener exists. Otherwise a later reader might "simplify" the override away and break screens that rely on their own listener.

A test should pin down four things. With the flag left off, driving the internal listener to SCROLL_STATE_IDLE with the footer visible calls no onLoadMore. With setPullLoadEnable(true) and setAutoLoadEnable(true), it calls onLoadMore exactly once, and a second IDLE before stopLoadMore adds nothing. With the flag on but load more disabled, nothing happens. A listener passed to setOnScrollListener receives both forwarded callbacks with the same arguments. The existing DOWN/UP test should keep passing as it is.

@@ -3,8 +3,9 @@
  * and reports refresh and load-more requests through IXListViewListener. onTouchEvent tracks raw
  * Y. While the header row is the first visible item, moves resize the header and are not passed
  * on. On release the header either stays at mPullDist and onRefresh is called, or collapses to 0.
- * Load more starts from a footer click, or from an upward swipe of more than half mPullDist while
- * the last item is visible. mPullRefreshing and mPullLoading block a second request until
+ * Load more starts from a footer click, from an upward swipe of more than half mPullDist while
+ * the last item is visible, or, if setAutoLoadEnable(true) was called, when scrolling comes to
+ * rest with the last item visible. mPullRefreshing and mPullLoading block a second request until
  * stopRefresh or stopLoadMore clears them.
  */
 package cn.caltavel.view.xList;
@@ -15,13 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 带下拉刷新头部和加载更多底部的ListView。
- * 在顶部下拉超过头部高度松手调用onRefresh；点击底部或在底部上拉调用onLoadMore。
+ * 在顶部下拉超过头部高度松手调用onRefresh；点击底部或在底部上拉调用onLoadMore；
+ * 打开自动加载后，滚动停下时底部已显示也会调用onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -42,6 +45,10 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
+    // 滚动停下且底部已显示时自动加载更多
+    private boolean mEnableAutoLoad;
+    // 外部设置的滚动监听，由内部监听转发
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,27 @@
                 startLoadMore();
             }
         });
+
+        // 滚动停下时如果底部已显示，按需自动加载更多；外部设置的滚动监听照常收到回调
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +109,22 @@
         } else {
             removeFooterView(mFooterView);
         }
+    }
+
+    /**
+     * 打开或关闭自动加载更多：滚动停下时底部已显示就调用onLoadMore，不必点击或上拉。
+     * 需要同时用setPullLoadEnable(true)打开加载更多才生效。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
+     * 内部要用滚动监听，所以外部设置的监听保存下来再转发
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener l) {
